The protocol tests check the checksum, frame validation and code-count parsing only at a few scattered points. No test covers the rule the cycle relies on at both ends of an exchange: a request is sent with its checksum appended, and an answer is accepted when the checksum recomputed over the whole frame comes out as 00. Nothing checks that every request in the check-code table gets a well-formed two-digit checksum. I also want cases at the edges: single bytes, zero values, longer frames and an unknown mode below the known ones.

Today the checksum test asserts three values: "16" for 1204, "0A" for 0A00 and "88" for 12049E. Together they establish that `_computechecksum` XORs the bytes and prints two upper-case digits with the leading zero kept. They do not establish the property a running cycle uses. A request carries its checksum as the last byte, so XOR over the complete frame, checksum included, must give zero. If the helper ever dropped its last byte, or formatted 00 as a single "0", the three current cases would probably still pass while every real exchange broke.

So the main addition is coverage of that closing property, first with fixed values and then across the real request table. With fixed strings, 12^04 is 16, so "120416" must give "00". 12^04^9E is 88, so "12049E88" must also give "00". Two boundary cases go beside them: a single byte "FF" is its own checksum, and "00" must come back as the two characters "00" and not as "0". That formatting is what the "0A" case already hints at, but it is never checked for an all-zero result.

For the table, a new test walks `_getcheckcodes(null).getObject()` the same way the last test already does. For each code it computes the checksum and asserts that the result matches two upper-case hex digits. It then asserts that the checksum of the code with that checksum appended is "00". This second step is not circular in a harmful way. It exercises the helper on a longer, odd-length-in-bytes input built from real data, and it fails if any code in the table is not plain hex, for example because of a stray space or a lower-case letter that the helper would treat differently. The loop also counts what it visits and asserts the count is above zero. Otherwise an empty table would make the test pass vacuously, and the existing 0401 loop has the same blind spot. I leave that loop as it is, because its job is different.

I considered checking that every check code plus its checksum also passes `_islengthvalid`. The known-code tables contain frames such as "410006040102" and "B900050500", whose second byte is 00 and whose length sits in the third byte. A length check on the second byte would probably reject requests of that shape, so that assertion would rest on a guess about the table. The checksum property holds for any hex string, so it is the safe one to pin.

The frame-validity test also gets edge cases that follow from its own comments. "1203A0" is three bytes with length byte 03, so `_islengthvalid` must accept it. "1205" is two bytes claiming five, so it must be rejected. I avoid a claim like "120A" because I do not want to depend on how a length byte with a letter is parsed beyond what the FF case already shows. For `_hasa0marker`, "1204A0FF" must still be true: the marker sits in the third byte and trailing bytes should not matter. This matters because real answers are longer than three bytes.

For `_parsecodecount`, the existing case reads FF as 255, which shows a hex parse of the fourth byte. "1205A000" should therefore give "0". "1205A00A" should give "10", because 0A is ten, which confirms the digit is read as hex and not passed through. The zero case matters because zero stored codes is the common answer. "1205A0FF00" should still give "255", since only the fourth byte counts.

For `_removealloccurrences`, the existing cases cover a pattern at both ends and a pattern longer than the text. I add "AABBAABB" with "BB" giving "AAAA", which pins that all occurrences go and not just the first, with the match in the middle and at the end.

In the field decoder, the current test says an unknown mode yields an empty string but only tries 3, which is above the known modes. Mode 0 lies below them. A decoder that treated any mode below 2 as mode 1 would pass with 3 being unknown only by accident of ordering, so asserting "" for mode 0 closes that gap.

None of this changes production code or loosens an existing assertion. The failure messages name the code and its checksum, so a bad table entry is identified directly, and every new test still passes null for BA like the rest of the class.

@@ -18,6 +18,12 @@
         assertEquals("16", ds2._computechecksum(null, "1204"));
         assertEquals("0A", ds2._computechecksum(null, "0A00"));
         assertEquals("88", ds2._computechecksum(null, "12049E"));
+        // A single byte is its own checksum, and a zero result keeps both digits.
+        assertEquals("FF", ds2._computechecksum(null, "FF"));
+        assertEquals("00", ds2._computechecksum(null, "00"));
+        // A frame with its own checksum appended XORs to zero: 12^04^16 = 00, 12^04^9E^88 = 00.
+        assertEquals("00", ds2._computechecksum(null, "120416"));
+        assertEquals("00", ds2._computechecksum(null, "12049E88"));
     }
 
     @Test
@@ -27,18 +33,29 @@
         assertTrue(ds2._islengthvalid(null, "12041122"));
         assertFalse(ds2._islengthvalid(null, "120411"));
         assertFalse(ds2._islengthvalid(null, "12"));
+        // "1203A0" is three bytes with length byte 03; "1205" is two bytes but claims five.
+        assertTrue(ds2._islengthvalid(null, "1203A0"));
+        assertFalse(ds2._islengthvalid(null, "1205"));
         assertTrue(ds2._hasa0marker(null, "1204A0"));
         // The match is case-sensitive, and in "12A0" the A0 sits in the second byte, not the
         // third.
         assertFalse(ds2._hasa0marker(null, "1204a0"));
         assertFalse(ds2._hasa0marker(null, "12A0"));
+        // Bytes after the marker do not matter.
+        assertTrue(ds2._hasa0marker(null, "1204A0FF"));
         // The fourth byte FF reads as decimal 255; without a fourth byte the result is the error
         // text.
         assertEquals("255", ds2._parsecodecount(null, "1205A0FF"));
         assertEquals("Error Parsing", ds2._parsecodecount(null, "1205A0"));
+        // Zero codes read as 0, 0A reads as 10, and bytes after the fourth are ignored.
+        assertEquals("0", ds2._parsecodecount(null, "1205A000"));
+        assertEquals("10", ds2._parsecodecount(null, "1205A00A"));
+        assertEquals("255", ds2._parsecodecount(null, "1205A0FF00"));
         assertEquals("BB", ds2._removealloccurrences(null, "AABBAA", "AA"));
         // A pattern longer than the text leaves the text as it is.
         assertEquals("AA", ds2._removealloccurrences(null, "AA", "AABB"));
+        // Every occurrence goes, in the middle as well as at the end.
+        assertEquals("AAAA", ds2._removealloccurrences(null, "AABBAABB", "BB"));
     }
 
     @Test
@@ -52,6 +69,8 @@
         assertEquals("Error Parsing", ds2._decodefieldsbymode(null, "120BA0", 2));
         // An unknown mode yields an empty string.
         assertEquals("", ds2._decodefieldsbymode(null, frame, 3));
+        // A mode below the known ones is unknown as well.
+        assertEquals("", ds2._decodefieldsbymode(null, frame, 0));
     }
 
     @Test
@@ -83,4 +102,20 @@
                 assertTrue(c, ds2._isknown0401code(null, c + "00"));
         }
     }
+
+    @Test
+    public void everyCheckRequestCarriesAChecksumThatClosesTheFrame() throws Exception {
+        int checked = 0;
+        for (Object code : ds2._getcheckcodes(null).getObject()) {
+            String c = (String) code;
+            String sum = ds2._computechecksum(null, c);
+            // Two upper-case hex digits, so a leading zero is never lost when the request is sent.
+            assertTrue(c + " -> " + sum, sum.matches("[0-9A-F]{2}"));
+            // The answer side recomputes over the whole frame; a correct checksum leaves 00.
+            assertEquals(c, "00", ds2._computechecksum(null, c + sum));
+            checked++;
+        }
+        // An empty table would let the loop above pass without checking anything.
+        assertTrue(checked > 0);
+    }
 }
